Clicking a link in the module report can fail in ways the user never sees explained. A "Debug/" link whose number cannot be read throws a NumberFormatException out of the link handler. If the selected explorer node does not hold a model key, the handler fails with a class cast. An external link with a malformed URL is only written to the log. A malformed resource link, by contrast, already gets a proper error dialog. Every link that cannot be followed should give that same kind of dialog, titled with the tab's title, so users learn why nothing opened.

The tab routes every hyperlink click from the report viewer through handleHyperlink. That method sorts each link by its prefix. A "Debug/" link goes to openModuleDialog with the text after the prefix. A link starting with "res" goes to navigateToResource. Anything else goes to navigateToUrl. Only one of these three paths handles its own failure in a way the user can see. navigateToResource catches MalformedURLException and opens an LNExceptionDialogCreator dialog titled with getTitle(), using LNException.getMessageDataFrom(e) as the message and e as the throwable.

openModuleDialog handles nothing. It casts sectionModel.getContext().getCurrentExplorerNode() to TreeDataNode, reads "defaultUserObject" and casts that to ModelKey. It then calls Integer.parseInt(id). A link such as "Debug/12" works. A link such as "Debug/abc", or a bare "Debug/" with an empty id, makes parseInt throw NumberFormatException. That exception escapes the hyperlink handler into whatever code in the report viewer calls it. The same happens with a ClassCastException when the current explorer node is not a TreeDataNode or does not hold a ModelKey. The user then sees either nothing at all or a raw failure, depending on how the viewer treats exceptions from its handler. In both cases no dialog opens, and nothing says why.

navigateToUrl catches MalformedURLException but only passes it to Logger.fatal(e). The comment inside it says so openly: a malformed URL is only logged, with no message to the user. The resource path two methods above treats the very same exception with a dialog. The difference looks accidental, not deliberate.

The feature I want is small and uniform: a link that cannot be followed always ends in the same error dialog the resource path already shows. Since the dialog code would then appear in three places, I move it into one private helper, showLinkError, which takes the exception. It builds the dialog exactly as the resource catch block does today: newDialog on the section model's context, withTitle(getTitle()), withMessage(LNException.getMessageDataFrom(e)), withThrowable(e), then show(). The resource catch block then just calls the helper, so its visible behaviour stays identical. The helper takes an Exception, not a MalformedURLException. That relies on getMessageDataFrom accepting a general exception, which is probably the case given its name and the way it is used. It still has to be checked when compiling.

I considered a separate message path for the debug link cases, with a plain text message instead of an exception. But the only dialog API in use here is the exception-driven one. Putting the problem in a descriptive exception keeps the one dialog style and gives the user a stack trace to pass on if needed. For a number that does not parse, I wrap the NumberFormatException in an IllegalArgumentException whose message names the failing id, keeping the original as its cause. For a missing model, I use an IllegalStateException, because the link itself is fine and it is the selection that is unusable.

In openModuleDialog I replace the two blind casts with instanceof checks. The explorer node goes into an Object. If it is a TreeDataNode, its "defaultUserObject" is read, and otherwise the user object is null. If that user object is not a ModelKey, the helper shows the error and the method returns. This also covers the case where the node is a TreeDataNode but holds nothing under that key. Before, a null user object passed the cast and ended up inside new ModuleKey(null, moduleId). Now it is reported as "no model selected", which seems to me the honest outcome for a debug link that has no model to refer to.

The order of checks stays as it was. The model key is looked at first and the number parsed second. So when both are wrong, the user hears about the missing model, which matches the order in which the present code would have failed. The parse sits in its own try block. On NumberFormatException the helper shows the wrapped exception and the method returns before DebugDialog.showDialog. On success, DebugDialog.showDialog is called with the same context, the same section model, a ModuleKey built from the checked ModelKey and the parsed Int32, and null as before.

In navigateToUrl I keep the Logger.fatal(e) call, because the log entry is existing behaviour that someone may rely on, and I add the helper call after it. The comment that says the failure is only logged becomes false, so it is rewritten to say the URL is logged and also reported in a dialog. The comment in handleHyperlink gains one sentence saying that a link that cannot be followed ends in an error dialog, not an exception. The class Javadoc gets a matching line so the tab's description covers the new behaviour.

Two worked inputs show the difference. With "Debug/12" while a TreeDataNode holding a ModelKey is selected, both the present and the new code open DebugDialog for module 12 of that model. Nothing changes there. With "Debug/x12" under the same selection, the present code throws NumberFormatException from parseInt and no dialog appears. The new code shows an error dialog titled with the tab's title whose message says the debug link does not name a module number, and it names "x12".

A malformed external link such as "foo:bar baz" reaches navigateToUrl, since it starts neither with "Debug/" nor with "res". If createExternalNavigationPoint rejects it with MalformedURLException, the present code writes only a fatal log entry. The new code writes the same log entry and also shows the error dialog. A well-formed external link still goes straight to navigateTo with no dialog.

Some edge cases stay untouched on purpose. A negative number such as "Debug/-3" parses, and it still goes to DebugDialog as before. I do not know whether module numbers can be negative, and rejecting them would be a rule this tab has no basis for. Leading or trailing spaces in the id are not trimmed either, so "Debug/ 12" now ends in the number error dialog instead of an exception. Exceptions thrown by DebugDialog.showDialog or navigateTo themselves are not caught, because they are not link problems.

A test should pin down four things. A valid "Debug/n" link with a proper selection still opens the debug dialog with the expected ModuleKey. A non-numeric or empty id, and a selection without a ModelKey, each produce exactly one error dialog and never call DebugDialog. A malformed resource link produces the same dialog as today. A malformed external link now produces a dialog as well as the log entry.

@@ -32,7 +32,8 @@
 import ln.imdb.string.ModelKey;
 
 /**
- * A tab which gives info about the modules contained in the module structure.
+ * A tab which gives info about the modules contained in the module structure. Links in the
+ * report that cannot be followed are reported to the user in an error dialog.
  */
 class ImdbModuleSectionTab extends DPSectionTab
 {
@@ -84,7 +85,8 @@
     private void handleHyperlink(String url) 
     {        
         // For example "Debug/12" opens the dialog for module 12; the "Debug/" test runs first, so
-        // such a link is never treated as a resource link.
+        // such a link is never treated as a resource link. A link that cannot be followed ends in
+        // an error dialog rather than an exception.
         if(url.startsWith("Debug/")) openModuleDialog(url.substring("Debug/".length()));
         else if(url.startsWith("res"))navigateToResource(url);
         else navigateToUrl(url);
@@ -104,34 +106,57 @@
         catch (MalformedURLException e) {
             // A malformed resource URL is reported in an error dialog titled with this tab's
             // title.
-            LNExceptionDialogCreator.newDialog(sectionModel.getContext())
-                     .withTitle(getTitle())
-                     .withMessage(LNException.getMessageDataFrom(e))
-                     .withThrowable(e)
-                     .show();
+            showLinkError(e);
         }
     }        
     
     private void openModuleDialog(String id) 
     {                  
-        // The model key comes from the currently selected explorer node, so that node must be a
-        // TreeDataNode holding a ModelKey under "defaultUserObject"; an id that is not a number
-        // makes parseInt throw NumberFormatException.
-        ModelKey modelKey = (ModelKey) ((TreeDataNode) sectionModel.getContext().getCurrentExplorerNode()).getUserObject("defaultUserObject");
-        Int32 moduleId = Int32.valueOf(Integer.parseInt(id));
+        // The model key comes from the currently selected explorer node. If that node is not a
+        // TreeDataNode holding a ModelKey under "defaultUserObject", or the id is not a number,
+        // an error dialog is shown instead of the debug dialog.
+        Object node = sectionModel.getContext().getCurrentExplorerNode();
+        Object userObject = node instanceof TreeDataNode ? ((TreeDataNode) node).getUserObject("defaultUserObject") : null;
+        if(!(userObject instanceof ModelKey)) {
+            showLinkError(new IllegalStateException("No model is selected for the debug link of module " + id));
+            return;
+        }
 
-        DebugDialog.showDialog(sectionModel.getContext(), sectionModel, new ModuleKey(modelKey, moduleId), null);            
+        Int32 moduleId;
+        try {
+            moduleId = Int32.valueOf(Integer.parseInt(id));
+        }
+        catch (NumberFormatException e) {
+            showLinkError(new IllegalArgumentException("Debug link does not name a module number: " + id, e));
+            return;
+        }
+
+        DebugDialog.showDialog(sectionModel.getContext(), sectionModel, new ModuleKey((ModelKey) userObject, moduleId), null);            
     }
 
     private void navigateToUrl(String url) 
     {
         try {
             // The whole URL serves as both the navigation point's name and its target; a malformed
-            // URL is only logged, with no message to the user.
+            // URL is logged and also reported to the user in an error dialog.
             AbstractExternalNavigationPoint externalNavigationPoint = ExternalNavigationPointFactory.createExternalNavigationPoint(Name.safeValueOf(url), url);           
             sectionModel.getContext().navigateTo(externalNavigationPoint);
         }catch (MalformedURLException e) {
             Logger.fatal(e);
+            showLinkError(e);
         }
     }
+
+    /**
+     * Reports a link from the module report that cannot be followed in an error dialog titled
+     * with this tab's title.
+     */
+    private void showLinkError(Exception e)
+    {
+        LNExceptionDialogCreator.newDialog(sectionModel.getContext())
+                 .withTitle(getTitle())
+                 .withMessage(LNException.getMessageDataFrom(e))
+                 .withThrowable(e)
+                 .show();
+    }
 }
